The card screen tests only follow the happy path. Nothing checks what happens when Previous is pressed on the very first card, before there is any history. Nothing checks favourite mode with just one favourite, or with no favourites at all. The recreation test also presses Next before the first card's posted load has run. These are the boundary cases where a card screen most easily crashes, blanks its text or leaks marked text. They need to be pinned down so the screen keeps showing a sensible card in each of them.

The test class drives the card screen through Robolectric. The first test loads the first card, moves next and back, and likes a word. The second test makes two favourites, enters favourite mode, recreates the activity and presses Next. Both tests assume there is always somewhere to go. History always has an earlier card when Previous is pressed, and favourite mode always has a second favourite to move to. The places where navigation runs out of material are never exercised.

The first gap is Previous with empty history. In the first test, Previous is pressed only after Next, so it always has a card to return to. If the history is a stack or list, pressing Previous on the first card is the classic off-by-one spot. It could pop from an empty structure, index at minus one, or reload an id of zero. I want a test that loads the first card and presses Previous straight away. It should then require that the current word id and the shown text are unchanged. It should also check that Next still moves on afterwards, so a Previous that quietly breaks the history would be caught.

The second gap is favourite mode with a single favourite. The existing comment says two favourites are created so that "next" has another favourite to move to. That shows the one-favourite case was deliberately avoided rather than covered. With one favourite, Next cannot move to another favourite. The only acceptable outcomes are staying on it, or wrapping round to it, which is the same word. Falling back to an ordinary word would leak out of favourite mode. So the test enters favourite mode with only "apple" marked. It records the current id and checks that the id is among the favourites. It presses Next and requires the same id and the same text.

I take the id from the activity rather than from the item returned by getItemByTitle. That returned id is passed to toggleFavorite, but its declared type is not something I want to depend on. getCurrentWordId is an int, and contains on the favourite list already works with it in the existing tests. Comparing the activity's own ids keeps the test type-safe.

The third gap is favourite mode with no favourites at all. Here I cannot fairly demand a particular word. The screen may show a hint or stay on the current word. What must hold is that it neither crashes nor shows an empty or marked text. So I run shownText after entering the mode and again after Next. That helper already asserts non-empty text and the absence of TextCipher.MARKER. I also check that getFavoriteIds(0, 0) is still empty afterwards. That catches a mode switch that wrongly stores a favourite as a side effect. The helper's own comment explains why empty text matters, so reusing it here is the point, not a loose check.

The recreation test has a quieter weakness. After controller.recreate().get() it presses Next at once. The first test's comment says the first card is loaded by a posted task. So on the recreated activity, Next may run before the restored card is loaded, and the test may pass or fail depending on that ordering rather than on restored state. I idle the main looper right after recreation so Next acts on the restored card. Before recreating, I also assert that the first card shown in favourite mode is itself a favourite. Today only the card after Next is checked.

In the like part of the first test, the only check after the two-second flip is that the word id changed. A flip that changes the id but leaves stale or marked text on screen would pass. Earlier in the same test, Next is already required to show a different text from the first card. So requiring the flipped card's text to differ from firstText, via shownText, is consistent with what the test already demands. It also routes that card through the marker and emptiness checks.

Here is an example with the present lines. The activity starts on some word, say id 12, and Previous is pressed first. Nothing asserts anything, so a screen that jumps to id 0 with blank text goes unnoticed. With the new test, the id must still be 12 and the text must equal the one shown before. In the single-favourite case with only "apple" marked, Next must leave getCurrentWordId equal to apple's id both before and after.

I keep every existing assertion as it is and add none that loosen them. All new tests use only what the class already calls: TestDatabase.open, the activity builder, ShadowLooper.idleMainLooper, the IdRes button and text ids, getFavoriteIds and toggleFavorite. No new imports are needed. tearDown already resets the test database statics after each test, so the new tests start clean, like the existing ones.

@@ -70,6 +70,28 @@
         // it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNotEquals(first, activity.getCurrentWordId());
+        // The flipped-to card must be shown properly, not left with the liked card's text.
+        assertNotEquals(firstText, shownText(activity));
+    }
+
+    @Test
+    public void previousOnTheFirstCardStaysOnIt() throws Exception {
+        TestDatabase.open(RuntimeEnvironment.getApplication());
+        SinglePageActivity activity = Robolectric.buildActivity(SinglePageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int first = activity.getCurrentWordId();
+        String firstText = shownText(activity);
+
+        // There is no earlier card yet, so previous has nowhere to go and must leave the card alone.
+        activity.findViewById(IdRes.previousButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, activity.getCurrentWordId());
+        assertEquals(firstText, shownText(activity));
+
+        // Going forward afterwards still works.
+        activity.findViewById(IdRes.nextButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(first, activity.getCurrentWordId());
     }
 
     @Test
@@ -82,12 +104,50 @@
         controller.get().findViewById(IdRes.favoriteButton).performClick();
         ShadowLooper.idleMainLooper();
         int first = controller.get().getCurrentWordId();
+        assertTrue(database.getFavoriteIds(0, 0).contains(first));
 
         // Favourite mode must survive recreation: next still stays inside the favourites.
         SinglePageActivity activity = controller.recreate().get();
+        // Let the recreated screen load its card before next is pressed.
+        ShadowLooper.idleMainLooper();
         activity.findViewById(IdRes.nextButton).performClick();
         ShadowLooper.idleMainLooper();
         assertNotEquals(first, activity.getCurrentWordId());
         assertTrue(database.getFavoriteIds(0, 0).contains(activity.getCurrentWordId()));
     }
+
+    @Test
+    public void favouriteModeWithASingleFavouriteStaysOnIt() throws Exception {
+        DictionaryDatabase database = TestDatabase.open(RuntimeEnvironment.getApplication());
+        database.toggleFavorite(database.getItemByTitle("apple", false, false).id, false);
+        SinglePageActivity activity = Robolectric.buildActivity(SinglePageActivity.class).setup().get();
+        activity.findViewById(IdRes.favoriteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        int only = activity.getCurrentWordId();
+        assertTrue(database.getFavoriteIds(0, 0).contains(only));
+        String onlyText = shownText(activity);
+
+        // With one favourite, next has no other favourite to move to and must not leave the favourites.
+        activity.findViewById(IdRes.nextButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(only, activity.getCurrentWordId());
+        assertEquals(onlyText, shownText(activity));
+    }
+
+    @Test
+    public void favouriteModeWithoutFavouritesStillShowsACard() throws Exception {
+        DictionaryDatabase database = TestDatabase.open(RuntimeEnvironment.getApplication());
+        SinglePageActivity activity = Robolectric.buildActivity(SinglePageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // No word is a favourite yet: entering favourite mode and pressing next must neither crash
+        // nor blank the screen.
+        activity.findViewById(IdRes.favoriteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        shownText(activity);
+        activity.findViewById(IdRes.nextButton).performClick();
+        ShadowLooper.idleMainLooper();
+        shownText(activity);
+        assertTrue(database.getFavoriteIds(0, 0).isEmpty());
+    }
 }
